The loading screen's draw routine repeats itself. The "载入中" label is drawn by a four-way branch on the progress remainder. Each branch makes the same drawString call with the same position arithmetic and differs only in how many dots follow the text. The frame and block positions are three small arrays rebuilt on every frame and read by index, so the layout is hard to follow and easy to get out of step. Please simplify the method so the layout and the label are each stated once. The screen must look exactly as it does now for every progress value callers set.

Each call to draw allocates three int arrays: frameParam holds the frame position (7, 170), processParam holds the start of the progress blocks (37, 247), and imageParam holds the frame's source region in the sheet (9, 0, 113, 22). These values never change. The arrays act only as a way to name them, and they are read through indexes like frameParam[1] + imageParam[3] + 5, which the reader has to decode. The label at the end is a chain of four if/else-if tests on progress % 4. All four bodies call graphics.drawString at frameParam[0] + 2, frameParam[1] + imageParam[3] + 2 + 5 with TOP | LEFT. The only difference is the literal, which has zero to three dots.

The duplication has two causes. The layout is spread over anonymous array slots instead of named values. The y offset below the frame is worked out twice in two slightly different ways: + imageParam[3] + 5 for the frame image and + imageParam[3] + 2 + 5 for the label. The dot count, in turn, is handled by branching when the only thing that varies is data.

I plan to replace the per-call arrays with private static final int constants whose names say what they are: FRAME_X and FRAME_Y for the frame position, PROCESS_X and PROCESS_Y for the first block, and FRAME_SRC_X, FRAME_SRC_Y, FRAME_SRC_WIDTH and FRAME_SRC_HEIGHT for the source region. The Chinese comments move along with them. Inside draw, one local, belowFrameY = FRAME_Y + FRAME_SRC_HEIGHT + 5, gives the line both the frame image and the label hang from. The frame is drawn at belowFrameY and the label at belowFrameY + 2. The four label strings go into a static final String array indexed by the dot count, and the branch chain becomes one lookup and one drawString call.

I could also build the label as "载入中" plus a substring of "...", or in a loop that appends dots. I prefer a fixed table of four literals. It keeps the exact strings the screen shows today readable in the source, it allocates nothing per frame, and it avoids substring arithmetic. Keeping the arrays as static final int[] fields would fix the allocation but not the index-reading, so I am not doing that either.

Negative progress is the edge case that needs care. setProgress accepts any int, and in Java progress % 4 is negative when progress is negative. Today none of the four conditions match such a value, so no label is drawn at all. An unguarded table lookup would throw ArrayIndexOutOfBoundsException instead. I keep the current behaviour with an explicit dots >= 0 check and note it in the comment above. The block loop already draws nothing for progress <= 0, and nothing there changes. Very large progress still draws blocks off to the right, exactly as before.

Two examples. With progress 6, the current code draws six blocks at x 37, 45, 53, 61, 69 and 77 on y 247, the frame region at (7, 197), and, because 6 % 4 is 2, "载入中.." at (9, 170 + 22 + 2 + 5) = (9, 199). The new code computes belowFrameY = 170 + 22 + 5 = 197, draws the frame at (7, 197), and looks up index 2 for "载入中..", drawn at (9, 199), so the output is identical. With progress -3, the current code draws the frame and no blocks, and since -3 % 4 is -3 no branch matches and the label is skipped. The new code computes dots = -3, the guard fails, and the label is again skipped with no exception.

Nothing outside draw needs to change. Callers call setProgress with values such as margin / 5 * loadStep, then call draw, and one of them reads the public static frameImage field directly. The public names (getInstance, reset, setProgress, draw, margin and frameImage) stay as they are. The constants and the label table are private, so no other class can start to rely on them. The existing comments about the frame being drawn 27 px below its position at (7, 197), and about blocks being 8 px apart from x 37, stay true. I only reword "below frameParam" because that array no longer exists.

A test should use a recording Graphics stub. For progress values 0 through 7 it should capture the fillRect, the drawAnchoredImage arguments, each drawImage x/y, and the drawString text and position. It should assert that the frame lands at (7, 197), that the blocks step by 8 from 37 on y 247, and that the label at (9, 199) has progress % 4 dots. It should also check that a negative progress draws no string and throws nothing.

The result is a shorter method in which the layout is declared once as named constants, the below-frame offset is computed in one place, and the label choice is a table lookup. Pixels and strings stay the same for every progress value.

@@ -39,40 +39,44 @@
 	}
 
 	public final void draw(Graphics graphics) {
-        int[] frameParam = {7, 170}; // 框的位置
-        int[] processParam = {37, 247}; // 进度块的起始位置
-        int[] imageParam = {9, 0, 113, 22}; // 框在图片中的区域及宽高
+        // The frame image and the label both hang from this line below the frame position.
+        int belowFrameY = FRAME_Y + FRAME_SRC_HEIGHT + 5;
 
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
-        loadingText.draw(graphics, 0, 0, frameParam[0], frameParam[1]);
+        loadingText.draw(graphics, 0, 0, FRAME_X, FRAME_Y);
 
-        // Draws the frame region (9, 0), 113x22, 27 px below frameParam, at (7, 197).
-        GraphicsUtil.drawAnchoredImage(graphics, frameParam[0], frameParam[1] + imageParam[3] + 5, frameImage,
-                imageParam[0], imageParam[1], imageParam[2],
-                imageParam[3], Graphics.TOP | Graphics.LEFT);
+        // Draws the frame region (9, 0), 113x22, 27 px below the frame position, at (7, 197).
+        GraphicsUtil.drawAnchoredImage(graphics, FRAME_X, belowFrameY, frameImage,
+                FRAME_SRC_X, FRAME_SRC_Y, FRAME_SRC_WIDTH,
+                FRAME_SRC_HEIGHT, Graphics.TOP | Graphics.LEFT);
 
         // Blocks are 8 px apart from x 37: progress 5 places them at x 37 to 69.
         for (int i = 0; i < progress; i++) {
-            graphics.drawImage(progressImage, processParam[0] + (i << 3), processParam[1], Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(progressImage, PROCESS_X + (i << 3), PROCESS_Y, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setColor(243, 248, 245);
 
-		// The dot count is progress mod 4: progress 6 shows two dots.
-		if (progress % 4 == 0) {
-            graphics.drawString("载入中", frameParam[0] + 2, frameParam[1] + imageParam[3] + 2 + 5,
-					Graphics.TOP | Graphics.LEFT);
-		} else if (progress % 4 == 1) {
-            graphics.drawString("载入中.", frameParam[0] + 2, frameParam[1] + imageParam[3] + 2 + 5,
-					Graphics.TOP | Graphics.LEFT);
-		} else if (progress % 4 == 2) {
-            graphics.drawString("载入中..", frameParam[0] + 2, frameParam[1] + imageParam[3] + 2 + 5,
-					Graphics.TOP | Graphics.LEFT);
-		} else if (progress % 4 == 3) {
-            graphics.drawString("载入中...", frameParam[0] + 2, frameParam[1] + imageParam[3] + 2 + 5,
+		// The dot count is progress mod 4: progress 6 shows two dots. A negative progress gives a
+		// negative remainder and shows no label.
+		int dots = progress % 4;
+		if (dots >= 0) {
+            graphics.drawString(LOADING_LABELS[dots], FRAME_X + 2, belowFrameY + 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+    private static final int FRAME_X = 7; // 框的位置
+    private static final int FRAME_Y = 170;
+    private static final int PROCESS_X = 37; // 进度块的起始位置
+    private static final int PROCESS_Y = 247;
+    private static final int FRAME_SRC_X = 9; // 框在图片中的区域及宽高
+    private static final int FRAME_SRC_Y = 0;
+    private static final int FRAME_SRC_WIDTH = 113;
+    private static final int FRAME_SRC_HEIGHT = 22;
+
+    // Indexed by the dot count, progress mod 4.
+    private static final String[] LOADING_LABELS = {"载入中", "载入中.", "载入中..", "载入中..."};
 
     private int progress = 0;
     public static int margin = 20;
